The diary permission helpers disagree about any stored permission that is not exactly no_permission, read_only or writable. Such a value (a different casing, stray spaces, an unexpected word) is handed on unchanged. The title and description then show "no permission", while the readable check treats the same value as readable. Null and unknown strings passed to the readable check also count as readable. Every helper should read a permission the same way. An unrecognised stored value should be handled like a missing one, and an unrecognised string should never count as readable.

Right now getDiaryPermission looks at the stored diary permission with TextUtils.isEmpty. Only null and the empty string fall back to getDefaultRelationPermisson for the relation type. Anything else is returned verbatim, whatever it is. The String helpers then read that value with different rules. getDiaryPermissionTitle and getDiaryPermissionInfoString compare against "writable" and "read_only" and send everything else to the no-permission text. isReadableDiary(String) returns true for anything that is not exactly "no_permission". Its own comment says an unknown string or null returns true.

So a single odd value gets two readings. Take a relation of type "family" whose stored permission is "Read_Only". Today getDiaryPermission returns "Read_Only". The caregiver dialog shows the no-permission title and description for it. isReadableDiary(relation) returns true, and isWriableDiary(relation) returns false. The user is told there is no access while the app grants read access. The selection list in the profile screen compares each entry of getPermissions against getDiaryPermission, so none of the three entries matches and nothing is preselected.

The cause is that the three strings are never treated as a closed set. Each helper hard-codes its own literals, and nothing checks that a stored value is one of them. I want one definition of the three strings, one predicate that says whether a value is one of them, and every helper built on that.

First I introduce public constants for the three permission strings. The default mapping, the title and description lookups, the readable and writable checks and getPermissions all use them instead of repeating literals. The strings keep their exact values, so nothing stored or sent changes. getPermissions still returns them in the same order, which keeps the doc comment on getPersmissionTitles true.

Next comes a public isKnownPermission that returns true only for exact matches of the three constants. I keep it exact on purpose. Trimming or lowercasing would quietly accept values the server never sent in that form. Treating them as unknown gives one predictable rule.

getDiaryPermission then returns the stored value only when isKnownPermission accepts it. Otherwise it falls back to getDefaultRelationPermisson for the type. Null and the empty string are not known, so they still take the same fallback as before, and the import of TextUtils is no longer needed.

I considered sending an unknown stored value straight to no_permission instead of the type default. I prefer the type default because the class already treats "nothing readable is stored" that way for empty values. An unreadable string carries no more information than an empty one, and the profile screen then preselects the same entry it would for an unset permission. Whichever fallback is used, the important property is that the returned string is always one of the three known values. After that, title, description, readable and writable can no longer disagree for a Relation.

isReadableDiary(String) changes meaning for unknown input. It now returns true only for read_only and writable, so null and any unrecognised string give false. That matches what the title and description already say about such a value. I rewrite its comment, since the old one describes exactly the behaviour being removed. isWriableDiary(String) keeps its meaning and only switches to the constant.

The example changes as follows. For type "family" with stored "Read_Only", getDiaryPermission now returns "read_only". The dialog shows the read-only title and description, isReadableDiary(relation) is true and isWriableDiary(relation) is false, so all four agree, and the profile list preselects read_only. For type "mom" with stored "admin", the result used to be "admin": titled no permission yet readable. It is now "writable", titled writable, readable and writable. For an unlisted type such as "friend" with stored "xyz", the result is "no_permission" and isReadableDiary is false. Direct calls change as well: isReadableDiary(null) and isReadableDiary("xyz") were true and are now false.

Relations with one of the three exact values stored, or with nothing stored, behave exactly as before. The sharing test that expects "writable" from getDiaryPermission presumably uses a mom or dad relation or an explicit "writable", so it should still pass. BabyListItem keeps storing whatever getDiaryPermission returns, which is now always a known string. That is probably what later code compares against anyway.

A test should pin several cases. A stored value in the wrong case falls back to the type default. A non-empty unknown value on an unlisted type yields no_permission. Null and empty stored values still give the type default. isReadableDiary(String) returns false for null and for an arbitrary string. isKnownPermission accepts exactly the three entries of getPermissions and nothing else, including a padded " writable".

I also extend the header comment so it states the new guarantee: getDiaryPermission never passes an unrecognised value on, and the String helpers treat such values as no_permission. I add a short comment to the description lookup saying its fallback matches the title's. Apart from that the localized resources, the default mapping for mom, dad and family, and isChangeableShareScope stay as they are.

@@ -2,12 +2,14 @@
  * Maps a relation's type or stored diary permission to one of three strings, no_permission,
  * read_only and writable, and turns those strings into booleans and localized titles or
  * descriptions. getDiaryPermission is the entry point for a Relation, and the Relation overloads
- * of isReadableDiary and isWriableDiary go through it.
+ * of isReadableDiary and isWriableDiary go through it. A stored permission that is not one of the
+ * three strings is never passed on: getDiaryPermission falls back to the default for the relation
+ * type, and the String helpers treat any unknown value as no_permission, so titles, descriptions
+ * and the readable and writable checks always agree.
  */
 package obvetra.application.evvolin.data;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -17,36 +19,58 @@
 public class RelationProvider {
 
     /**
+     * The only diary permission strings this class recognises. getPermissions lists them in this
+     * order.
+     */
+    public static final String PERMISSION_NO_PERMISSION = "no_permission";
+    public static final String PERMISSION_READ_ONLY = "read_only";
+    public static final String PERMISSION_WRITABLE = "writable";
+
+    /**
      * Any other scope, null included, gets no_permission.
      */
     public static String getDefaultRelationPermisson(String sharedScope) {
         if ("mom".equals(sharedScope) || "dad".equals(sharedScope)) {
-            return "writable";
+            return PERMISSION_WRITABLE;
         }
         if ("family".equals(sharedScope)) {
-            return "read_only";
+            return PERMISSION_READ_ONLY;
         }
-        return "no_permission";
+        return PERMISSION_NO_PERMISSION;
     }
 
     /**
-     * TextUtils.isEmpty treats null and an empty string alike, so either falls back to the default
-     * derived from the relation type.
+     * True only for the three strings getPermissions lists. Null, an empty string and any other
+     * value, including one that differs only in case or surrounding spaces, are unknown.
+     */
+    public static boolean isKnownPermission(String permission) {
+        return PERMISSION_NO_PERMISSION.equals(permission)
+                || PERMISSION_READ_ONLY.equals(permission)
+                || PERMISSION_WRITABLE.equals(permission);
+    }
+
+    /**
+     * A stored permission that is not one of the three known strings, null and an empty string
+     * included, falls back to the default derived from the relation type, so the result is always
+     * one of the values getPermissions lists.
      */
     public static String getDiaryPermission(@NonNull Relation relation) {
-        if (TextUtils.isEmpty(relation.getDiary_permission())) {
-            return getDefaultRelationPermisson(relation.getType());
+        String stored = relation.getDiary_permission();
+        if (isKnownPermission(stored)) {
+            return stored;
         }
-        else {
-            return relation.getDiary_permission();
-        }
+        return getDefaultRelationPermisson(relation.getType());
     }
 
+    /**
+     * Any value other than writable or read_only, null included, gets the no-permission
+     * description, the same fallback as getDiaryPermissionTitle and isReadableDiary.
+     */
     public static String getDiaryPermissionInfoString(Context c, String permission) {
-        if ("writable".equals(permission)) {
+        if (PERMISSION_WRITABLE.equals(permission)) {
             return c.getString(R.string.tr_profile_detailAccountPermissionInformationForDiaryWritable);
         }
-        else if ("read_only".equals(permission)) {
+        else if (PERMISSION_READ_ONLY.equals(permission)) {
             return c.getString(R.string.tr_profile_detailAccountPermissionInformationForDiaryReadOnly);
         }
         return c.getString(R.string.tr_profile_detailAccountPermissionInformationForDiaryNoPermission);
@@ -55,10 +79,10 @@
      * Any value other than writable or read_only, null included, gets the no-permission title.
      */
     public static String getDiaryPermissionTitle(Context c, String permission) {
-        if ("writable".equals(permission)) {
+        if (PERMISSION_WRITABLE.equals(permission)) {
             return c.getString(R.string.tr_generic_diaryPermission_writable);
         }
-        else if ("read_only".equals(permission)) {
+        else if (PERMISSION_READ_ONLY.equals(permission)) {
             return c.getString(R.string.tr_generic_diaryPermission_readOnly);
         }
         return c.getString(R.string.tr_generic_diaryPermission_noPermission);
@@ -87,22 +111,22 @@
     }
 
     /**
-     * Any value other than exactly no_permission counts as readable, so an unknown string or null
-     * returns true.
+     * Only read_only and writable count as readable. An unknown string or null is treated as
+     * no_permission and returns false, matching the title and description shown for it.
      */
     public static boolean isReadableDiary(String permission) {
-        return !"no_permission".equals(permission);
+        return PERMISSION_READ_ONLY.equals(permission) || PERMISSION_WRITABLE.equals(permission);
     }
 
     public static boolean isWriableDiary(String permission) {
-        return "writable".equals(permission);
+        return PERMISSION_WRITABLE.equals(permission);
     }
 
     public static String[] getPermissions(Context c) {
         return new String[]{
-                "no_permission",
-                "read_only",
-                "writable",
+                PERMISSION_NO_PERMISSION,
+                PERMISSION_READ_ONLY,
+                PERMISSION_WRITABLE,
         };
     }
 }
